The settings tests repeat the same plumbing in almost every case. They look up the list view by hand, build rows from the adapter inline, tap a row and then fetch the dialog, build a `yyyy-MM-dd` formatter twice, pause and resume the main screen after each batch-mode tap, and read the data of the next started intent twice.

A setting row that cannot be found is not reported clearly. The lookup quietly yields -1 and the test then fails somewhere unrelated.

I'd like the tests to read as the steps a user takes. A missing row should fail with its id. The second batch-mode tap should also be checked in the store.

The helpers at the top of the test class are `openSettings`, `indexOf`, `tap`, `row` and `summary`. `indexOf` walks `settings.settingItems` and returns the position of the item whose `getId()` matches the string resource id. When nothing matches it returns -1, and its comment says so. Both `tap` and `row` pass that result straight on. `tap` calls `performItemClick(null, -1, 0)` and `row` calls `getAdapter().getView(-1, null, list)`. If a row is renamed or dropped, the test therefore fails, if it fails at all, with something unrelated to the real cause. That is probably an index exception from the adapter, or a click that does nothing followed by a misleading assertion about a stored setting.

The row helpers also duplicate each other. `tap` and `row` each cast `findViewById(R.id.listview)` to a `ListView`. The date format test does the same cast a third time against the main screen. It then repeats the `getAdapter().getView(position, null, list)` call that `row` makes, only with a position taken from `position(restarted, "Alpha")` instead of from `indexOf`.

I want one helper that finds the list on any `Activity`. Both screens are activities, since the file already hands them to `shadowOf` as such. I want a second helper that builds a fresh row for a list at a given position. `tap` and `row` then become one-liners on top of these. The main screen row in the date test uses the same two helpers, so the comment about fresh rows not needing a layout pass moves to the one place that builds them.

For the missing row, `indexOf` should call `fail` with the id in the message once the loop finds nothing. It still needs a `return -1` after that so the method compiles, but that line is never reached. `fail` needs a new static import from `org.junit.Assert`, next to the others.

The comment above `indexOf` has to change as well. It promises -1 for a missing id, and that stops being true in any way a caller can observe. Since `indexOf` is private and only these helpers use it, no other file is affected.

Two tests open a choice dialog by tapping a row and then calling `latestDialog()`. The language test does this twice and the date format test once. A small `openDialog` helper that taps and returns the latest dialog makes each of those a single expression. The second language pick then becomes `clickItem(openDialog(again, R.string.language), 11)`.

I keep `openDialog` as an instance method rather than a static one. `latestDialog()` comes from `AppTestBase`, and it may well be an instance method there. A static helper calling it would then not compile. The other new helpers touch only the file's own static helpers, their parameters, Robolectric's static `shadowOf`, or the standard library, so they can stay static like the existing ones.

The date format test builds `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` twice. Once it formats `new Date()` for today's summary, and once it formats `new Date(System.currentTimeMillis() - 3 * DAY)` for Alpha's row. An `isoDate(long millis)` helper covers both. `new Date()` and `new Date(System.currentTimeMillis())` denote the same moment, so the first expectation does not change.

Take a test that runs at noon on some day. Today it expects that day's date for the summary and the date three days earlier for Alpha. With the helper it expects exactly the same two strings. The `today` and `alphaDate` locals go away because each is used only once, right next to where it is built.

The batch mode test repeats a pair of steps: tap the batch row, then `main.pause().resume()`. The comment explains that the main screen rereads the mode only on resume. A `toggleBatchMode` helper keeps that pair together and carries the comment. A `bottomBarVisibility` helper reads `R.id.bottom_bar` from the controller's activity.

The order of the first check changes slightly. `assertFalse(SettingsStore.isBatchUninstallMode(settings))` used to run before the pause and resume. Now it runs after them. The stored value comes from the settings screen's tap, not from the main screen's lifecycle, so it should read the same either way. Even so, that is worth confirming if the test ever turns flaky.

The first toggle checks the store, but the second toggle only checks the bottom bar. The notification test, by contrast, checks the store after both taps.

I add `assertTrue(SettingsStore.isBatchUninstallMode(settings))` after the second toggle. Batch mode starts on, as the check mark assertion at the top of the test shows. Two taps should therefore bring it back to true. This only adds a check; nothing is loosened. I considered also asserting that the check mark is hidden after the first tap. The file does not say whether hidden means `GONE` or `INVISIBLE`, though, so I leave that alone rather than guess.

The store page test reads `shadowOf(settings).getNextStartedActivity().getDataString()` twice. A `nextStartedUri(Activity)` helper shortens both assertions, and the expected URI strings stay exactly as they are. I leave the feedback test's email intent and the language test's restart intent inline. They check the action and the component rather than only the data string, so the helper would not fit them.

I also considered a helper that taps a row, fetches the dialog and clicks an index in one call. The first language pick and the date format pick both inspect the dialog before clicking: the choice count in one, and the checked position and first label in the other. A combined helper would either hide those checks or need a callback, so returning the dialog is the better split.

The behaviour these tests pin down stays as it is: every assertion on stored values, summaries, dialogs, intents and the bottom bar still runs with the same expected values. What changes is that a wrong row id now fails with "No setting row carries string id" followed by the number. The batch test also now checks the store after re-enabling the mode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * A linear search by item id that returns -1 when no item has the id.
+     * A linear search by item id. A missing id fails the test with the id in the message, so a
+     * renamed or dropped row cannot turn into a tap or a row built at position -1.
      */
     private static int indexOf(SettingActivity settings, int id) {
         for (int i = 0; i < settings.settingItems.size(); i++) {
@@ -59,19 +61,54 @@
                 return i;
             }
         }
+        fail("No setting row carries string id " + id);
         return -1;
     }
 
-    private static void tap(SettingActivity settings, int id) {
-        ListView list = (ListView) settings.findViewById(R.id.listview);
-        list.performItemClick(null, indexOf(settings, id), 0);
-    }
-
-    private static View row(SettingActivity settings, int id) {
-        ListView list = (ListView) settings.findViewById(R.id.listview);
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    private static View rowAt(ListView list, int position) {
         // A fresh row is built from the adapter, so it shows the item's current state without the
         // list needing a layout pass.
-        return list.getAdapter().getView(indexOf(settings, id), null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tap(SettingActivity settings, int id) {
+        listOf(settings).performItemClick(null, indexOf(settings, id), 0);
+    }
+
+    private static View row(SettingActivity settings, int id) {
+        return rowAt(listOf(settings), indexOf(settings, id));
+    }
+
+    /** Taps a row that opens a choice dialog and returns that dialog. */
+    private AlertDialog openDialog(SettingActivity settings, int id) {
+        tap(settings, id);
+        return latestDialog();
+    }
+
+    /** Formats a moment the way date format choice 4 is expected to show it. */
+    private static String isoDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    private static String nextStartedUri(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the batch mode row. The main screen rereads the mode only on resume, so it is paused
+     * and resumed before anything on it is checked.
+     */
+    private static void toggleBatchMode(SettingActivity settings, ActivityController<UninstallerProActivity> main) {
+        tap(settings, R.string.batch_uninstall_mode);
+        main.pause().resume();
+    }
+
+    private static int bottomBarVisibility(ActivityController<UninstallerProActivity> main) {
+        return main.get().findViewById(R.id.bottom_bar).getVisibility();
     }
 
     private static String summary(SettingActivity settings, int id) {
@@ -87,8 +124,7 @@
         SettingActivity settings = openSettings(main);
         assertNull(summary(settings, R.string.language));
 
-        tap(settings, R.string.language);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openDialog(settings, R.string.language);
         // The language dialog offers 16 choices. Index 11 is the one the test expects to map to
         // Locale.ITALY.
         assertEquals(16, dialog.getListView().getAdapter().getCount());
@@ -111,8 +147,7 @@
         // After the restart the chosen language shows as the row's summary.
         assertEquals("Italia", summary(again, R.string.language));
 
-        tap(again, R.string.language);
-        clickItem(latestDialog(), 11);
+        clickItem(openDialog(again, R.string.language), 11);
         // Picking the language already in use neither finishes nor restarts anything.
         assertFalse(again.isFinishing());
     }
@@ -123,22 +158,19 @@
         UninstallerProActivity main = startMain().get();
         SettingActivity settings = openSettings(main);
 
-        tap(settings, R.string.date_format);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = openDialog(settings, R.string.date_format);
         // The default date format is index 0. Index 4 is expected to give yyyy-MM-dd.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         assertEquals("Default", dialog.getListView().getAdapter().getItem(0));
         clickItem(dialog, 4);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The summary shows today's date in the chosen format.
-        assertEquals(today, summary(settings, R.string.date_format));
+        assertEquals(isoDate(System.currentTimeMillis()), summary(settings, R.string.date_format));
         UninstallerProActivity restarted = startMain().get();
-        ListView list = (ListView) restarted.findViewById(R.id.listview);
-        View alpha = list.getAdapter().getView(position(restarted, "Alpha"), null, list);
-        String alphaDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 3 * DAY));
+        View alpha = rowAt(listOf(restarted), position(restarted, "Alpha"));
         // A main screen started afterwards formats Alpha's date, three days back, the same way.
-        assertEquals(alphaDate, ((TextView) alpha.findViewById(R.id.date)).getText().toString());
+        assertEquals(isoDate(System.currentTimeMillis() - 3 * DAY),
+                ((TextView) alpha.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -148,16 +180,14 @@
         // Batch mode is on by default, shown by a visible check mark.
         assertEquals(View.VISIBLE, row(settings, R.string.batch_uninstall_mode).findViewById(R.id.check).getVisibility());
 
-        tap(settings, R.string.batch_uninstall_mode);
+        toggleBatchMode(settings, main);
         assertFalse(SettingsStore.isBatchUninstallMode(settings));
-        // The main screen rereads the mode only on resume, so the test pauses and resumes it
-        // before checking the bottom bar.
-        main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.bottom_bar).getVisibility());
-
-        tap(settings, R.string.batch_uninstall_mode);
-        main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.GONE, bottomBarVisibility(main));
+
+        toggleBatchMode(settings, main);
+        // A second tap turns the mode back on, in the store as well as on the main screen.
+        assertTrue(SettingsStore.isBatchUninstallMode(settings));
+        assertEquals(View.VISIBLE, bottomBarVisibility(main));
     }
 
     @Test
@@ -201,11 +231,11 @@
         tap(settings, R.string.rate_us);
         // Without a store app, rate us opens the web store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.midedor.uninstaller",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStartedUri(settings));
 
         Device.installStore();
         tap(settings, R.string.version);
         // Once a store app is installed, the version row opens the market: URI instead.
-        assertEquals("market://details?id=com.midedor.uninstaller", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.midedor.uninstaller", nextStartedUri(settings));
     }
 }
